The SMS verification page reads all of its arguments inside one shared try block. If any single entry cannot be read, for example a tag stored with an unexpected type, every value after it is silently dropped: the number, the captcha values, the oauth credentials and the country. Later the oauth binding path can crash because no country was set. A missing argument Bundle also crashes the page outright. Each argument should be read on its own, with its own sensible fallback, so that one bad entry cannot damage the rest of the page's state.

Today onCreate stores the incoming Bundle in arguments. It reads the app listener in a first try block and then reads all the page arguments in a second try. That second try assigns fromTag, mobile, captchaUc, captchaSc, verifyToken, platformName, mAccessToken, openId and country in sequence, then derives countryCode and phonePattern. The comment in that block states the consequence plainly: an exception at any step leaves every later field at its field default.

The likeliest exception is the explicit cast in the first line of that block, (SmsVerifyTag) arguments.getSerializable(fromTagKey). Bundle.getSerializable returns whatever Serializable is stored under the key. If the value is of another type, the cast in this class throws ClassCastException. The catch swallows it, so nothing after that line runs.

Take a Bundle whose fromTagKey holds a String and which otherwise looks like a buildCaptchaArgs result. Under the present lines fromTag keeps LOGIN and mobile stays "". Both captcha values stay "", verifyToken stays null and platformName stays "". Country stays null, countryCode stays "" and phonePattern keeps the 5-to-15-digit default. Every valid entry is ignored because of one invalid one.

That null country then causes a crash. In loginWithOauth the skipFill "0" branch calls InputValidator.checkMobile with country.getPattern() instead of the phonePattern field, which throws a NullPointerException. The other two validators already use phonePattern, so this path is the only one that depends on country being non-null.

The second weakness is a null Bundle. The listener read sits in its own try, so its NullPointerException is caught and accountListener becomes null. The second try also catches its NullPointerException. The reads that follow, savedInstanceState.getBoolean and the three getString calls for head size, login security type and fields, sit outside any try, so onCreate throws.

I want each field to be resolved independently. A small static readValue helper returns the stored object for a key. It returns null if the Bundle is null, the key is absent, or reading the Bundle throws. Typed readers sit on top of it. readString returns the value only if it really is a String and otherwise returns the given fallback. readNonEmptyString also falls back on "". readBoolean accepts only a Boolean. readTag accepts only an SmsVerifyTag and otherwise returns LOGIN, which is the field's declared default. Each call site names its own fallback, so a failure in one read cannot affect another.

One alternative is a separate try/catch around every line of the existing block. That keeps the Bundle's typed getters, but it still needs a cast for the tag, and it puts roughly a dozen catch blocks into onCreate. The instanceof checks in the helpers express the real rule, "use it if it has the right type", and keep onCreate short enough to read as a list of fields and their defaults. The listener read fits the same pattern: a value that is not an IAccountListener leaves accountListener null, exactly as the current catch does.

The country resolution is larger, so I move it into an instance method, applyCountry. A stored Country is used as is; anything else falls back to CountryUtils.getDefaultCountry, as a missing country does today. countryCode then becomes the country's code, or "" when the code is empty. That avoids building a full number like "null12345678" when a country has no code, and onVerifyPass already skips saving an empty code. phonePattern changes only when the country provides a non-empty pattern; otherwise it keeps the default. If getDefaultCountry ever returns null, the method leaves countryCode and phonePattern at their defaults instead of throwing. I assume the default country is normally present, but this costs one check.

With phonePattern always meaningful, loginWithOauth should validate with phonePattern as well. For a country with a pattern the result is the same as today, because onCreate copies that pattern into phonePattern. When the country's pattern is empty, this path now uses the default pattern instead of validating against an empty one, which matches what submitSmsLogin and sendLoginRequest will then do, since they validate with the same field.

I have to be careful not to change values that callers or stored data depend on. platformName, mAccessToken and openId keep null as their fallback. buildArgs writes the platform key only for LOGIN, so today onCreate reads null for other tags, and that null goes into ActivityDataReader.save and the oauth "platform" parameter. Switching to the field default "" would change what gets saved. verifyToken also keeps null. captchaUc and captchaSc keep "", which is what getString(key, "") returns today for both a missing value and a stored null. The head size, security type and field list keep their "s", "bool" and default-list fallbacks, and voiceCodeEnable keeps false.

There are two differences a caller can notice. First, a Bundle without the tag key, such as one built by buildAutoLoginArgs, now leaves fromTag as LOGIN instead of null. CaptchaSmsSendListener passes presenter.fromTag into buildCaptchaArgs, but its presenter is a different class with its own captchaCode, so the Bundle it builds does not change. Second, a missing or mistyped mobile becomes "" instead of null. This field is only validated, concatenated after countryCode, copied into lastMobile when the oauth request is sent and saved after a successful login, and "" fails the number check just as null presumably does. It also avoids "null" appearing in the concatenation.

The comments have to follow the code. The class header should say that each argument is read independently with a fallback. The phonePattern, fromTag and countryCode field comments describe the old all-or-nothing behaviour and the null tag, and I rewrite them to match. The comment inside onCreate about one try covering every read goes away along with that try.

For the earlier example with a String under fromTagKey, the new lines give fromTag LOGIN. mobile, the captcha values and vt come from the Bundle, and country, countryCode and phonePattern come from the stored Country, so loginWithOauth no longer dereferences a null country. For a null Bundle the new lines give the listener null, fromTag LOGIN, mobile "", captcha values "", platform fields null and the default country's code and pattern. The trailing reads give false, "s", "bool" and the default field list instead of a crash.

A test should build a Bundle with buildFullArgs and then overwrite fromTagKey with a non-tag Serializable. It should assert that mobile, captchaUc, captchaSc, verifyToken, platformName, mAccessToken, openId and countryCode still match what was written, and that fromTag is LOGIN. A second test should call onCreate with null and assert that it returns with the fallbacks above. A third should use a Country with an empty pattern and check that phonePattern keeps the default and that loginWithOauth("0") validates without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verification page. onCreate reads the mobile number, country, verify token, captcha
  * values and oauth credentials from the argument Bundle that the static build*Args methods
- * produce. Three server calls then use these fields: sendLoginRequest sends an SMS or voice code,
+ * produce. Each value is read on its own with its own fallback, so a missing or mistyped entry
+ * never discards the others. Three server calls then use these fields: sendLoginRequest sends an SMS or voice code,
  * submitSmsLogin checks the entered code to log in, and loginWithOauth performs an oauth login
  * that can also bind the mobile number. Each request result goes to a listener object built with a
  * reference to this presenter, and flags such as smsRequested, isLoading and captchaRequested stop
@@ -117,12 +118,13 @@
     private CountdownTask tipDialog;
     /**
      * Default phone pattern of 5 to 15 digits after optional whitespace, so "12345678" passes.
-     * onCreate replaces it with the country's pattern when argument parsing reaches that step.
+     * onCreate replaces it with the resolved country's pattern when that pattern is not empty.
+     * All mobile checks, including the oauth one, validate against this field.
      */
     private String phonePattern = "\\s*[0-9]{5,15}";
     /**
-     * onCreate overwrites this with whatever is stored under fromTagKey, which is null when the
-     * key is absent.
+     * onCreate overwrites this with the tag stored under fromTagKey; a missing entry or a value
+     * that is not an SmsVerifyTag keeps LOGIN.
      */
     SmsVerifyTag fromTag = SmsVerifyTag.LOGIN; // default
 
@@ -142,7 +144,7 @@
     private Country country;
     /**
      * Prefixed to the mobile number with no separator to form the full number sent to the server.
-     * It stays "" if argument parsing fails before the country is read.
+     * It is "" when the resolved country has no code.
      */
     String countryCode = "";
     boolean voiceCodeEnable = false;
@@ -227,58 +229,36 @@
         super.onCreate(savedInstanceState);
         AccountStats.getInstance().onPageStart("sms_captcha_page");
         // The parameter is the argument Bundle built by the build*Args methods, kept here for
-        // later reads.
+        // later reads. It may be null, in which case every read below yields its fallback.
         arguments = savedInstanceState;
 
-        try {
-            // A missing entry gives null, and a value of another type throws a ClassCastException
-            // that the catch turns into null.
-            accountListener = (IAccountListener) savedInstanceState.getSerializable("qihoo_account_callback_listener");
-        } catch (Exception e) {
-            // do nothing
-            accountListener = null;
-        }
-
-        // One try covers every read, so an exception at any step leaves the later fields at their
-        // defaults, for example phonePattern keeps the 5-to-15-digit default.
-        try {
-            fromTag = (SmsVerifyTag) arguments.getSerializable(fromTagKey);
-            mobile = arguments.getString(mobileKey);
-            captchaUc = arguments.getString(captchaUcKey, "");
-            captchaSc = arguments.getString(captchaScKey, "");
-            verifyToken = arguments.getString(vtKey);
-
-            platformName = arguments.getString(platformNameKey);
-            mAccessToken = arguments.getString(accessTokenKey);
-            openId = arguments.getString(openIdKey);
-
-            country = arguments.getParcelable(countryKey);
-            // A missing country falls back to the default, so countryCode and phonePattern always
-            // come from some Country unless an exception occurs.
-            if (country == null) {
-                country = CountryUtils.getDefaultCountry(activity);
-            }
-            countryCode = country.getCountryCode();
-            phonePattern = country.getPattern();
-        } catch (Exception e) {
-            // do nothing
-        }
-
-        // None of the builders here write these keys. TextUtils.isEmpty treats null and "" the
-        // same, so either one falls back to "s", "bool" or the default field list.
-        voiceCodeEnable = savedInstanceState.getBoolean("qihoo_account_voice_code_enable", false);
-        headIconSize = savedInstanceState.getString("user_head_icon_size");
-        if (TextUtils.isEmpty(headIconSize)) {
-            headIconSize = "s";
-        }
-        loginSecType = savedInstanceState.getString("user_login_sec_type");
-        if (TextUtils.isEmpty(loginSecType)) {
-            loginSecType = "bool";
-        }
-        userInfoFields = savedInstanceState.getString("user_info_fields");
-        if (TextUtils.isEmpty(userInfoFields)) {
-            userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
-        }
+        // A missing entry or a value that is not an IAccountListener leaves the listener unset.
+        final Object listener = readValue(arguments, "qihoo_account_callback_listener");
+        accountListener = listener instanceof IAccountListener ? (IAccountListener) listener : null;
+
+        // Every value is read on its own, so a missing or mistyped entry only falls back for that
+        // one field and never discards the values read around it.
+        fromTag = readTag(arguments);
+        mobile = readString(arguments, mobileKey, "");
+        captchaUc = readString(arguments, captchaUcKey, "");
+        captchaSc = readString(arguments, captchaScKey, "");
+        verifyToken = readString(arguments, vtKey, null);
+
+        // Builders that do not write these keys leave them null.
+        platformName = readString(arguments, platformNameKey, null);
+        mAccessToken = readString(arguments, accessTokenKey, null);
+        openId = readString(arguments, openIdKey, null);
+
+        // A missing or mistyped country falls back to the default country.
+        applyCountry(readValue(arguments, countryKey));
+
+        // None of the builders here write these keys. Null, "" and values of another type all
+        // fall back to false, "s", "bool" or the default field list.
+        voiceCodeEnable = readBoolean(arguments, "qihoo_account_voice_code_enable", false);
+        headIconSize = readNonEmptyString(arguments, "user_head_icon_size", "s");
+        loginSecType = readNonEmptyString(arguments, "user_login_sec_type", "bool");
+        userInfoFields = readNonEmptyString(arguments, "user_info_fields",
+                "qid,username,nickname,loginemail,head_pic,mobile");
 
         statTracker = new ActivityDataProvider(activity);
         // Must follow the field reads above, because initTip also calls view.initView.
@@ -422,6 +402,88 @@
         args.putParcelable("_quc_subpage_auto_login_country", country);
         args.putBoolean("_quc_subpage_auto_login", true);
         return args;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the Bundle is null, the key is absent or
+     * the Bundle cannot be read.
+     */
+    private static Object readValue(final Bundle bundle, final String key) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.get(key);
+        } catch (Exception e) {
+            // do nothing
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored String, or fallback when the entry is missing, null or of another type.
+     */
+    private static String readString(final Bundle bundle, final String key, final String fallback) {
+        final Object value = readValue(bundle, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as readString, but an empty String also gives fallback.
+     */
+    private static String readNonEmptyString(final Bundle bundle, final String key, final String fallback) {
+        final String value = readString(bundle, key, null);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored Boolean, or fallback when the entry is missing or of another type.
+     */
+    private static boolean readBoolean(final Bundle bundle, final String key, final boolean fallback) {
+        final Object value = readValue(bundle, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the stored tag, or LOGIN when the entry is missing or not an SmsVerifyTag.
+     */
+    private static SmsVerifyTag readTag(final Bundle bundle) {
+        final Object value = readValue(bundle, fromTagKey);
+        if (value instanceof SmsVerifyTag) {
+            return (SmsVerifyTag) value;
+        }
+        return SmsVerifyTag.LOGIN;
+    }
+
+    /**
+     * Resolves the country from the stored value, falling back to the default country when the
+     * value is missing or not a Country, and derives countryCode and phonePattern from it. An
+     * empty code gives "", and an empty pattern keeps the 5-to-15-digit default.
+     */
+    private void applyCountry(final Object value) {
+        if (value instanceof Country) {
+            country = (Country) value;
+        } else {
+            country = CountryUtils.getDefaultCountry(activity);
+        }
+        if (country == null) {
+            return;
+        }
+        final String code = country.getCountryCode();
+        countryCode = TextUtils.isEmpty(code) ? "" : code;
+        final String pattern = country.getPattern();
+        if (!TextUtils.isEmpty(pattern)) {
+            phonePattern = pattern;
+        }
     }
 
     /* 加载动画dialog的回调 */
@@ -584,7 +646,9 @@
         params.put("fields", userInfoFields);
         if (skipFill.equals("0")) {
             /* 检测手机号码正确性 */
-            if (!InputValidator.checkMobile(activity, mobile, countryCode, country.getPattern())) {
+            // phonePattern already holds the country's pattern when it has one, and the default
+            // otherwise, the same pattern the other mobile checks use.
+            if (!InputValidator.checkMobile(activity, mobile, countryCode, phonePattern)) {
                 return;
             }
             String smsCode = view.getInputCode();
